The subject picker dialog has a fixed side margin, but nothing bounds how tall it gets. A course with many subject categories makes the list grow until it takes all the height the window offers, so the dialog stops looking like a small centred card. A screen that opens the picker should be able to say how much of the screen height the list may take at most, with the remaining rows reachable by scrolling. The limit should survive the fragment being recreated, short lists should stay compact, and screens that ask for nothing should see no change.

The dialog treats its two dimensions differently. In initDialog the width is worked out on purpose, as dm.widthPixels minus 80dp, while the comment beside it says that the height keeps the window's existing value. The subject list gets a plain LinearLayoutManager in initAdapter, which has no notion of a maximum either. So nothing in this code decides how tall the picker becomes. The number of categories decides it, up to whatever space the window is given.

That is harmless for a course with three subjects and awkward for one with forty. A LinearLayoutManager that is measured with an upper bound reports the height of its rows, or the bound if the rows need more. With enough rows the answer is always the bound, and a dialog with Gravity.CENTER and a margin at the sides ends up running from top to bottom. The need is therefore for a ceiling on the list, chosen by the screen that opens the dialog.

The first approach this code suggests is to set lp.height next to lp.width. I decide against it because a window height is exact, not a maximum. A picker with two subjects would get the same tall white card as one with forty, mostly empty. To avoid that I would have to measure the content first and then choose between wrapping and a fixed value, which means a second layout after the window is already up and probably a visible jump.

Limiting the list itself is a better fit, because the list is the only part that grows with the data. RecyclerView asks its layout manager for the final size through setMeasuredDimension with the bounds of the children, the width spec and the height spec. If I narrow the height spec there, the normal size choice does the rest: a short list still reports its own height, and a long one stops at the limit and scrolls. The subclass stays small, and everything else about linear layout is inherited.

The limit is best expressed as a percentage of the screen height. A pixel value would be wrong on the next device, and a dp value that suits a phone in portrait can exceed the whole screen in landscape. The reported metrics are already fetched for the width, so I move that fetch into getScreenMetrics and use it for both dimensions. The width arithmetic keeps the same input and gives the same result, for example 840px on a 1080px screen at density 3.

Take a screen reported as 1080 by 1920 pixels, forty rows of 132px each, and a list that is offered at most 1800px. The rows need 5280px. Under the present LinearLayoutManager the list takes min(1800, 5280), which is 1800px. With a limit of 50 percent, getMaxListHeight gives 1920 * 50 / 100, or 960. The narrowed spec is at most min(960, 1800), so the list measures 960px and the other rows are reached by scrolling.

With three such rows the content is 396px. The present code measures 396, and so does the limited version, because 396 is below 960 and the spec is still only an upper bound. If the space offered is itself smaller than the limit, say 500px against a limit of 540, the smaller number has to win, otherwise the list could claim more than its parent allows. Taking the minimum of the two covers that.

The other two measure modes need a decision as well. With an unspecified height there is no size to compare against, so the limit alone becomes the upper bound. With an exact height the parent has already settled the question, and I pass the spec through untouched. That has a consequence: if the dialog layout gives rvSubject a fixed height, the option has nothing to act on. I expect the list wraps its content there, but that still has to be checked in the layout resource.

The value has to live somewhere that survives recreation. The comment on the listener already warns that it is lost with the fragment, and a limit kept in a plain field would go the same way: the dialog would come back after a rotation at full height. The category list travels in the arguments, so I put the percentage there too, under its own key. Since initAdapter runs for each new view, the pixel limit is then calculated from the current screen height and not the one before rotation.

Writing to the arguments from a setter needs one precaution. The factory always attaches a bundle, but the fragment can also be constructed directly, and in that case getArguments returns null. The setter creates a bundle then. I also want it documented that the value is read when the view is created, so it belongs before the dialog is shown; calling it on a dialog that is already open has no effect until the view is built again.

Zero means no limit, which is also what getInt returns when the key is absent. That makes the untouched case fall out naturally: getMaxListHeight returns 0 and initAdapter builds the same LinearLayoutManager as today. Anything below 0 or above 100 is a programming mistake with no sensible meaning, so the setter rejects it with an IllegalArgumentException that carries the value, and does not quietly adjust it. Exactly 100 is allowed and simply bounds the list by the screen height.

For callers this is purely additive. The screens that open the picker obtain it from getInstance with the category list and then set a click listener, and both of those keep their signatures. None of them asks for a limit, so each keeps the plain layout manager until someone opts in. I leave it to those screens to choose a percentage, since a good value probably depends on what sits behind the dialog.

A test should pin down the measuring first: a long list under a 50 percent limit on a 1920px screen ends at 960px and can scroll, and a short one keeps its content height. It should also show that without the option the list still fills the offered space, and that the limit applies again after the fragment is recreated, with the new screen height if the orientation differs. On the setter, 0 and 100 should be accepted, while -1 and 101 should throw.

@@ -3,10 +3,13 @@
  * bottom. The list is passed through the fragment arguments and read back in onCreateView. That
  * method then inflates the layout and binds SelectCourseSubjectAdapter. onStart sets the window
  * background, animation and width each time the fragment starts. Tapping a row passes that
- * category bean to the listener, if one has been set.
+ * category bean to the listener, if one has been set. Callers may limit the height of the list to
+ * a share of the screen height; longer lists then scroll inside the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialog.course;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,13 @@
      * "list_data".
      */
     private static final String LIST_DATA = "list_data";
+
+    /**
+     * Argument key for the height limit of the list, in percent of the screen height. A missing
+     * value reads as 0, which means no limit.
+     */
+    private static final String MAX_LIST_HEIGHT_PERCENT = "max_list_height_percent";
+
     private ConstraintLayout mClRootView;
     private ImageView mIvClose;
     private RecyclerView mRvSubject;
@@ -61,6 +71,23 @@
         bundle.putSerializable(LIST_DATA, dataList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Returns the height limit of the list in pixels, or 0 if the list is not limited.
+     */
+    private int getMaxListHeight() {
+        Bundle arguments = getArguments();
+        int percent = arguments == null ? 0 : arguments.getInt(MAX_LIST_HEIGHT_PERCENT);
+        // For example 50 percent of a 1920px high screen gives 960px.
+        return getScreenMetrics().heightPixels * percent / 100;
     }
 
     private void initAdapter() {
@@ -74,7 +101,12 @@
                 mOnItemClickListener.onItemClick(categoryBean);
             }
         });
-        mRvSubject.setLayoutManager(new LinearLayoutManager(getContext()));
+        int maxListHeight = getMaxListHeight();
+        if (maxListHeight > 0) {
+            mRvSubject.setLayoutManager(new LimitedHeightLayoutManager(getContext(), maxListHeight));
+        } else {
+            mRvSubject.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         mRvSubject.setAdapter(adapter);
     }
 
@@ -83,13 +115,12 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_radius_white_10dp));
         window.setWindowAnimations(R.style.AnimBottom);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // Leaves 80dp of horizontal margin in total, for example a 1080px screen at density 3
-        // gives 1080 - 240 = 840px. The height keeps the window's existing value.
+        // gives 1080 - 240 = 840px. The height keeps the window's existing value; a height limit
+        // applies to the list, not to the window.
         lp.width = dm.widthPixels - ConvertUtils.dp2px(80);
         window.setAttributes(lp);
     }
@@ -128,6 +159,53 @@
         void onItemClick(CourseListData.DataBean.ItemsBean.CategoryBean categoryBean);
     }
 
+    /**
+     * Lays rows out like LinearLayoutManager, but never lets the list wrap to more than the given
+     * height. An exact height demanded by the parent is left alone.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final int mMaxHeight;
+
+        LimitedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = mMaxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Limits the height of the list to a percentage of the screen height, from 1 to 100; 0 means
+     * no limit. Call it before showing the dialog, because the value is read when the view is
+     * created. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setMaxListHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(MAX_LIST_HEIGHT_PERCENT, percent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
